The card only responds to taps. It leaves by sliding out to the left, so a user will naturally try to push it away in that direction, but nothing follows the finger, and a drag that ends on the card can even count as a tap. Let a screen that shows the card opt in to being told when the user swipes it away to the left. A short or hesitant drag should put the card back, and screen reader users need an equivalent action. Screens that do not opt in must keep working unchanged.

The card has one input today: a `clickable` on the outer `Box`, placed after the padding, which calls `onClick`. `BelteVioCard` takes a `viewState` and that single callback, so the only party that can hide the card is whoever owns the view state. There is no way for a user to say "not now", even though the exit transition, `slideOutHorizontally` with minus the full width, already suggests that the card can be pushed off to the left.

The missing gesture also has an awkward side effect. `clickable` does not treat horizontal movement as a reason to cancel the press as long as the finger stays inside the bounds and nothing else consumes the movement. A user who drags the card left and lifts the finger while still on it therefore probably triggers `onClick`, which is close to the opposite of what they meant. Once a horizontal drag handler sits outside the `clickable`, it consumes the movement after touch slop and the tap is cancelled.

The card should not hide itself. Visibility comes from `viewState.isVisible`, and a second, private notion of "dismissed" could drift away from it: the owner would still believe the card is showing. So the swipe only reports through an `onDismiss` callback, and the owner is expected to clear `isVisible` in response. The existing exit transition then runs as it does for any other reason to hide.

For the signature, the obvious step is a trailing parameter with a default of null. That breaks any call that passes `onClick` as a trailing lambda, because the lambda would bind to the new last parameter. Putting the new parameter in the middle breaks positional calls instead. I keep the two-parameter `BelteVioCard` exactly as it is and let it delegate to a three-parameter overload with a required, nullable `onDismiss`. Both call styles keep compiling, and with null no drag handling is attached at all.

The drag itself goes into a private `Modifier.swipeToDismiss`, so `BelteVioContent` gains only one extra step in its modifier chain. It holds an `Animatable` for the horizontal offset, and `draggable` feeds deltas into it. I prefer `Animatable` to a plain float state because the offset has two writers, the finger and the settling animation, and `snapTo` cancels a running `animateTo`. Someone who grabs the card again while it is sliding back gets control at once.

Movement to the right is pinned at zero with `coerceAtMost(0f)`, since the card only ever leaves to the left. On release the offset is compared with a threshold of 96 dp. At a density of 2 that is 192 px. A release at -200 px calls `onDismiss`, while a release at -150 px animates back to 0. Exactly -192 px counts as a dismissal, because the comparison is `<=`. Under the present code neither drag moves the card, and either one may end up as a click if the finger lifts inside it.

I use distance only and ignore release velocity. A very quick, short flick will therefore return the card instead of dismissing it. That errs on the side of not losing something the user may still want to open, and a velocity rule can be added later in the same `onDragStopped` lambda if the gesture feels stiff.

After a dismissing release the offset stays where the finger left it. Animating it back to zero would make the card twitch to the right before the exit transition starts, because the owner's state change takes a moment to arrive. Leaving it means the slide-out continues from the dragged position. The price is that an owner who ignores the callback leaves the card displaced, so the overload's documentation states that `isVisible` has to be cleared.

That choice creates one more case: the owner may set `isVisible` back to true while the exit is still running. The content is then kept along with its remembered offset, and the card would come back shifted to the left. An effect keyed on `isVisible` animates the offset to zero whenever the card is meant to be visible, which covers this. On an ordinary first appearance it animates from 0 to 0 and has no visible effect. The drag is enabled only while `isVisible` is true, so a new swipe cannot start on a card that is already leaving.

Direction needs care in right-to-left layouts. The slide transitions work in absolute pixels, and horizontal drag deltas are absolute too, but `Modifier.offset` mirrors its x value. I apply the offset as `translationX` in `graphicsLayer`, which does not mirror, so the card follows the finger and leaves on the same side in both layout directions. The layer sits outside the `draggable` and the `clickable`, so the touch area, the ripple and the surface all move together. It also sits after the padding, which keeps the outer margin out of the gesture just as it is kept out of the tap.

A swipe is no help to someone using TalkBack, so the same modifier publishes the standard `dismiss` semantics action, which calls the same callback. It needs no label, and therefore no new string resource.

Compose UI tests should pin down these points: a left drag well past 96 dp calls `onDismiss` once and never `onClick`; a left drag past touch slop but short of 96 dp calls neither and the card returns to its start position; a right drag leaves the card in place; a plain tap still calls `onClick`; and the `dismiss` semantics action reaches the callback. One more test should use the two-parameter overload and check that no dismiss action is offered there. Hiding and re-showing the card in the middle of its exit is worth a test with the clock paused, as it is the one case that depends on the resetting effect.

@@ -3,17 +3,21 @@
  * a user. It slides in from the left and back out to the left as the view state's visibility
  * changes. BelteVioCard turns viewState.isVisible into a local flag that drives
  * AnimatedVisibility. BelteVioContent draws the card from the same state and forwards taps to
- * onClick.
+ * onClick. A caller that passes onDismiss also lets the user swipe the card away to the left.
  */
 package app.beltevio
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.rememberCircularThumbnail
 import app.resources4.StringIds
@@ -44,11 +53,28 @@
 import button.style.bold
 import button.style.light
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How far to the left the card has to be dragged for its release to count as a dismissal
+private val DismissThreshold = 96.dp
 
 @Composable
 fun BelteVioCard(
     viewState: BelteVioViewState,
     onClick: () -> Unit,
+) {
+    BelteVioCard(viewState = viewState, onClick = onClick, onDismiss = null)
+}
+
+/**
+ * Variant that can be swiped away to the left. The card does not hide itself: [onDismiss] has to
+ * make the view state invisible. With a null [onDismiss] the card cannot be swiped.
+ */
+@Composable
+fun BelteVioCard(
+    viewState: BelteVioViewState,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // When becoming visible, the local state is updated only after a 1 ms delay
     var startVisible by remember { mutableStateOf(false) }
@@ -68,14 +94,53 @@
         exit = slideOutHorizontally { fullWidth -> -fullWidth } +
             fadeOut(animationSpec = tween()),
     ) {
-        BelteVioContent(viewState = viewState, onClick = onClick)
-    }
+        BelteVioContent(viewState = viewState, onClick = onClick, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun Modifier.swipeToDismiss(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val threshold = with(LocalDensity.current) { DismissThreshold.toPx() }
+    // A dismissed card keeps its offset so that the exit continues from there. If it is shown
+    // again before the exit ends, the offset has to be undone.
+    LaunchedEffect(isVisible) {
+        if (isVisible) dragOffset.animateTo(0f)
+    }
+    // translationX is not mirrored in right-to-left layouts, like the slide transitions.
+    return graphicsLayer { translationX = dragOffset.value }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f)) }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = isVisible,
+            onDragStopped = {
+                if (dragOffset.value <= -threshold) {
+                    onDismiss()
+                } else {
+                    scope.launch { dragOffset.animateTo(0f) }
+                }
+            },
+        )
+        // Offers the same action to accessibility services, which cannot swipe the card.
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
 }
 
 @Composable
 private fun BelteVioContent(
     viewState: BelteVioViewState,
     onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // Padding comes before clickable, so the outer margin is not part of the tap area; only the
     // space inside it responds.
@@ -86,6 +151,7 @@
                     horizontal = ThemeAccessor.dimens.medium,
                     vertical = ThemeAccessor.dimens.large,
                 )
+                .then(onDismiss?.let { Modifier.swipeToDismiss(viewState.isVisible, it) } ?: Modifier)
                 .clickable { onClick() },
     ) {
         Surface(
